The local search server behind the fetch tests can only send one kind of redirect: a 302 from /search to a fixed, relative /landing. So the tests never check that the fetch follows an absolute Location or a chain of redirects. They also never check what happens when a redirect lands on an error. These are ordinary server answers that the search fetch path must handle. Each test should be able to choose where the redirect points. The suite should cover an absolute redirect, a two-step chain, and a redirect that ends in a failure.

Today the handler in setUp has exactly one redirect rule. A request to /search whose decoded query contains "moved" always gets a 302 with the Location header "/landing?from=search". The only redirect test asks for "moved" and checks the result. The page reads "landed", seen holds two entries, and the second entry is "/landing?from=search". That pins down one thing: a relative Location is resolved against the host of the first request. It says nothing about the other redirect shapes a real search front end sends.

The gap comes from the hard-coded header value. The handler has no way to send anything else. A test that wants an absolute Location, or a Location that leads to another redirect, has no way to ask for one. The handler already has one piece of per-test state, the volatile busy flag, which the busy test sets before its fetch. The same pattern fits here: a volatile field holding the Location. The handler reads it on the server thread, and a test may set it on its own thread before it starts the fetch.

I am adding a field named redirectTo that defaults to "/landing?from=search". With that default, the existing relative-redirect test sends and sees exactly what it does now. JUnit builds a fresh test instance for every method, so a test that changes redirectTo cannot leak the change into another test. The same holds for busy today.

For an absolute Location, the test needs the local server's own base URL. setUp already builds it as the local variable local, which the testing rewriter lambda captures. I keep that variable and the lambda as they are, and copy the value into a new field, serverBase, so tests can build an absolute URL from it. Tests read serverBase on the same thread that runs setUp, so it does not need to be volatile, unlike the two fields the handler reads.

For a chain, the handler needs a second hop that redirects again. Pointing redirectTo back at /search with another "moved" query would loop forever, because the "moved" rule matches again. So I am adding a fixed /hop path that always answers a 302 with the relative Location "/landing?from=hop". A test then sets redirectTo to "/hop?from=search" and gets two redirects followed by the landing page. /hop goes in the handler after the "moved" rule, before the /landing and plain /search branches. Its path matches nothing else, so the order does not matter for correctness. It just keeps the two redirect rules together.

Take a fetch for "moved" under the present code. seen ends as the /search request followed by "/landing?from=search", and the page is "landed". Under the new code with the default, the result is identical. With redirectTo set to serverBase plus "/landing?from=absolute", the Location is a full URL on the local server. If the fetch follows it, seen should be the /search request and then "/landing?from=absolute". The rewriter keeps the path and query from getFile and swaps in the local base, so a rewrite of this URL changes nothing. The test therefore passes whether or not the engine runs redirect targets through the rewriter.

Now set redirectTo to "/hop?from=search". The requests should be the /search request, then "/hop?from=search", then "/landing?from=hop", three entries in that order. The page should read "landed". That test also waits on getFinishedFuture, as the first test does, so a chain that publishes the page but never finishes does not pass unnoticed. The app's engine probably caps how many redirects it follows, and two hops should sit well under any sensible cap. I am not asserting anything about the cap itself.

The third case is a redirect that lands on a failure. The "moved" rule comes before the busy check, so a redirect is still answered while busy is true. That lets a test set busy and point redirectTo at "/search?q=after". That query lacks "moved", so the second request takes the busy branch and gets the 503. The test expects the overall future to fail with an ExecutionException. Its cause is a GsaIOException wrapping an HttpResponseException whose response code is 503, the status of the last hop rather than the 302. I deliberately do not repeat the 262170 error-code check from the busy test. That code is probably the same on this path, but the point here is which response the failure carries. I do assert isFailed and exactly two requests in seen, the second being "/search?q=after".

I considered making the whole handler table-driven, with a map from path to status and Location. That would be more general, but it hides the current straightforward branch order. The existing comments rest on that order, for example "This check comes before the busy one". A single field plus one fixed /hop path keeps those comments true and needs the least new machinery.

A few comments need mending. The header comment lists the handler's switches and must mention redirectTo and /hop. The comment above the "moved" branch says it redirects to a relative Location, which is now only the default. The reply helper's comment speaks of "the empty 302" in the singular, but /hop also sends an empty 302 with length -1, so it becomes plural. The relative-redirect test's own comment stays accurate because it runs with the default.

Nothing in the fetcher construction, the corpus setup or the flag override changes. The first two tests neither set redirectTo nor send "moved", so they cannot see the new field. Their query strings "weather today" and "weather" contain neither "moved" nor the /hop path, so the new branch never fires for them either.

One edge: the handler calls getQuery on /search requests to look for "moved". For the redirected "/search?q=after" request, getQuery is "q=after", which is non-null and lacks "moved", so control falls through to the busy branch as intended. A /search request with no query would throw in that check today as well. None of the new tests send one, so I am leaving that behaviour alone.

These tests pin the order of requests and the final page or failure. They do not pin headers such as the Referer or cookies on the follow-up requests. seen records only path and raw query, and widening it would be a separate concern.

@@ -4,7 +4,9 @@
  * engine's testing rewriter at it and installs one web corpus. It builds the fetcher from flags
  * that blank id 138, so the body is the page itself. The handler routes on path and query and
  * records every request in seen, which the tests read to count requests and check their order. The
- * busy field switches /search to a 503 answer.
+ * busy field switches /search to a 503 answer. The redirectTo field sets the Location that a
+ * /search for "moved" is sent to, relative or absolute, and /hop answers one more 302 so that a
+ * chain of two redirects can be followed.
  */
 package com.google.android.apps.gsa.velvet;
 
@@ -69,16 +71,31 @@
      * another thread.
      */
     private volatile boolean busy;
+    /**
+     * The Location that a /search whose query contains "moved" is sent to. Tests may set it, before
+     * their fetch, to an absolute URL on the local server, to /hop, or to another /search; volatile
+     * for the same reason as busy.
+     */
+    private volatile String redirectTo = "/landing?from=search";
+    /**
+     * The local server's scheme, host and port, set in setUp once the server has its port; tests
+     * read it on the test thread to build absolute Locations.
+     */
+    private String serverBase;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            // A /search whose decoded query contains "moved" gets a 302 to a relative Location.
-            // This check comes before the busy one, so it answers even while busy.
+            // A /search whose decoded query contains "moved" gets a 302 to redirectTo, a relative
+            // Location unless a test sets it otherwise. /hop always gets a 302 to a relative
+            // /landing. These checks come before the busy one, so they answer even while busy.
             if (exchange.getRequestURI().getPath().equals("/search") && exchange.getRequestURI().getQuery().contains("moved")) {
-                exchange.getResponseHeaders().add("Location", "/landing?from=search");
+                exchange.getResponseHeaders().add("Location", redirectTo);
+                reply(exchange, 302, "text/html", "");
+            } else if (exchange.getRequestURI().getPath().equals("/hop")) {
+                exchange.getResponseHeaders().add("Location", "/landing?from=hop");
                 reply(exchange, 302, "text/html", "");
             } else if (exchange.getRequestURI().getPath().equals("/landing")) {
                 reply(exchange, 200, "text/html", "landed");
@@ -94,6 +111,7 @@
         AppComponent graph = (AppComponent) app.getComponentGraph();
         RoutingHttpEngine engine = app.routingHttpEngine();
         final String local = "http://localhost:" + server.getAddress().getPort();
+        serverBase = local;
         // Keeps path and query from getFile() and swaps scheme, host and port for the local
         // server's. A URL that fails to parse passes through unchanged.
         engine.testingUrlRewriter = (UrlRewriter) (trafficTag, url) -> {
@@ -132,7 +150,7 @@
     private static void reply(HttpExchange exchange, int code, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(UTF_8);
         exchange.getResponseHeaders().add("Content-Type", type);
-        // HttpServer takes -1 as "no body", which the empty 302 needs. Any other reply declares
+        // HttpServer takes -1 as "no body", which the empty 302s need. Any other reply declares
         // its exact byte length, e.g. 4 for "busy".
         exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -209,4 +227,58 @@
         assertEquals(2, seen.size());
         assertEquals("/landing?from=search", seen.get(1));
     }
+
+    @Test
+    public void anAbsoluteRedirectToTheLocalServerIsFollowedAndItsPageIsPublished() throws Exception {
+        redirectTo = serverBase + "/landing?from=absolute";
+        FetchResult result = fetcher.fetch(Query.EMPTY.withQueryChars("moved"), false, null, null);
+        result.startFetch();
+
+        SearchResultPage page = (SearchResultPage) result.getWebPageFuture().get(10, TimeUnit.SECONDS);
+
+        assertEquals("landed", read(page.getHtmlReader()));
+        // The Location names scheme, host and port itself; the second request still reached this
+        // server with the path and query that the Location carried.
+        assertEquals(2, seen.size());
+        assertTrue(seen.toString(), seen.get(0).startsWith("/search?"));
+        assertEquals("/landing?from=absolute", seen.get(1));
+    }
+
+    @Test
+    public void aChainOfTwoRedirectsIsFollowedInOrderAndTheLastPageIsPublished() throws Exception {
+        redirectTo = "/hop?from=search";
+        FetchResult result = fetcher.fetch(Query.EMPTY.withQueryChars("moved"), false, null, null);
+        result.startFetch();
+
+        SearchResultPage page = (SearchResultPage) result.getWebPageFuture().get(10, TimeUnit.SECONDS);
+
+        assertEquals("landed", read(page.getHtmlReader()));
+        // /search redirected to /hop, which redirected to /landing: three requests, in that order.
+        assertEquals(seen.toString(), 3, seen.size());
+        assertTrue(seen.toString(), seen.get(0).startsWith("/search?"));
+        assertEquals("/hop?from=search", seen.get(1));
+        assertEquals("/landing?from=hop", seen.get(2));
+        assertTrue(result.getFinishedFuture().get(10, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    public void aRedirectThatLandsOnABusyServerFailsWithTheLastResponse() throws Exception {
+        busy = true;
+        // The redirect is answered even while busy; its target lacks "moved", so it gets the 503.
+        redirectTo = "/search?q=after";
+        FetchResult result = fetcher.fetch(Query.EMPTY.withQueryChars("moved"), false, null, null);
+        result.startFetch();
+
+        try {
+            result.getFuture().get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            GsaIOException error = (GsaIOException) e.getCause();
+            // The failure carries the final hop's 503, not the 302 that led to it.
+            assertEquals(503, ((HttpResponseException) error.getCause()).getResponseData().getResponseCode());
+        }
+        assertTrue(result.isFailed());
+        assertEquals(seen.toString(), 2, seen.size());
+        assertEquals("/search?q=after", seen.get(1));
+    }
 }
